Every time this list screen is opened it starts back at the top, even when the reader was last working far down the list. The screen should reopen at the row and scroll offset where the reader left it, so long lists don't need scrolling again on every visit.

Today `setParameter()` builds the adapter from `R.array.list_do`, attaches it with `dolmelist.setAdapter(itemsArrayList)`, and stops there. Nothing records where the list was scrolled. When the reader leaves through the back view or the back key, the activity is finished. On the next visit `onCreate` builds a fresh `ListView` that starts at row 0. Suppose row 5 was at the top, shifted up by 12 pixels. Today the next visit shows row 0 at offset 0. After the change it should show row 5 at offset -12.

The screen already keeps a preferences file named by `filename` ("settings"), so I store the position there. I save it in `onPause`, which runs on every way out of the screen, including when `ChaharSQLite` is opened on top. I read `getFirstVisiblePosition()` and the `getTop()` of the first child. I don't save in the item click handler. That handler also holds the "lite" gating, and that logic should stay exactly as it is. Saving there would also miss the case where the reader scrolls and then goes back without tapping anything. I use new keys for the saved values rather than the unused public `dolmeNum` key, because other parts of the program may probably give that name its own meaning.

The restore happens at the end of `setParameter()`, right after the adapter is set, using `setSelectionFromTop`. The adapter only holds names whose preference check passes, so its count can be smaller than it was when the position was saved. I only restore when the saved row is greater than 0 and less than `itemsArrayList.getCount()`. Otherwise the list opens at the top, as it does now. If no child exists yet when pausing, the offset is saved as 0. I use `commit()` on the editor, which works on every API level this code likely targets.

A test should scroll the list, leave the screen, and reopen it. It should then check that the first visible position matches the saved one. It should also check that a saved position at or beyond the current item count leaves the list at row 0.

@@ -45,6 +45,21 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_back,
 				R.anim.oslide_in_activity);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset so the next visit reopens the list at the
+	 * same place.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		View first = dolmelist.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		SharedPreferences.Editor editor = getSharedPreferences(filename, 0).edit();
+		editor.putInt("doFirstVisible", dolmelist.getFirstVisiblePosition());
+		editor.putInt("doFirstTop", top);
+		editor.commit();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,12 @@
 			}
 		}
 		dolmelist.setAdapter(itemsArrayList);
+		// Restore the scroll position saved in onPause() if it still fits the list.
+		SharedPreferences scroll = getSharedPreferences(filename, 0);
+		int saved = scroll.getInt("doFirstVisible", 0);
+		if (saved > 0 && saved < itemsArrayList.getCount()) {
+			dolmelist.setSelectionFromTop(saved, scroll.getInt("doFirstTop", 0));
+		}
 	}
 
 	/**
